Template loading only knows the language and country of a locale. A locale variant is ignored. A locale without a country still makes both loaders look for odd names such as "custom_ru_". Each loader spells out its own fallback chain, so the two can drift apart.

There is also no way to let an installation override a template packed in the jar with a copy on disk. Callers read only from the classpath, so changing a receipt layout means rebuilding the jar.

Wanted:
- One shared fallback order that respects the variant and skips empty parts.
- A lookup that takes a template directory, prefers files found there, and falls back to the classpath.

Both template loaders in RenderHelper build the same three names by hand. They try path_language_country, then path_language, then the bare path. getTemplateFromJar chains three getResourceAsStream calls, the last two guarded by "is == null". getTemplateFromFile nests three FileInputStream attempts, each later one inside the catch of the previous FileNotFoundException. Whatever stream is obtained, or null, goes to read. read decodes it as UTF-8, terminates every line with "\n", and closes it through try-with-resources.

The names are built by plain concatenation of locale.getLanguage() and locale.getCountry(), and the variant is never consulted.

For a locale like new Locale("ru", "RU") the chain is sensible: "custom_ru_RU", "custom_ru", "custom". For new Locale("ru") the country is empty, so the first lookup is "custom_ru_", with a trailing underscore. Nobody would name a template that way. The lookup is wasted, and in the file case it costs one more failed open and exception. A locale such as new Locale("th", "TH", "TH") loses its variant entirely. A locale with no language at all produces "custom__RU" or "custom__" and "custom_", which again are names no template would carry.

The second gap is the source of templates. The render classes always go through getTemplateFromJar, with names like path + "collection" or path + "group". getTemplateFromFile exists, but nothing combines it with the jar lookup. So there is no way to drop a corrected template into a directory on a terminal and have it win over the packed one.

I want a single place that decides the candidate names, most specific first, in the spirit of ResourceBundle. I will add a private helper, candidateNames, that returns a list:
- path_language_country_variant when the variant is non-empty;
- path_language_country when the country is non-empty;
- path_language;
- finally the bare path.

The language-based names are produced only when the language is non-empty. Empty parts simply produce no candidate. A variant without a country keeps the double underscore, path_language__variant, because that is the convention ResourceBundle uses. A template author who already knows that scheme will find it familiar.

Both loaders then become a loop over that list. The jar loader returns read(is) for the first stream that is not null. The file loader catches FileNotFoundException for a candidate, continues with the next one, and returns read(is) for the first file that opens. When nothing matches, both fall out of the loop and return null. That is what they return today, because read(null) is null.

I considered keeping the two hand-written chains and just adding variant and emptiness checks to each. That doubles every future change, and the two chains are exactly the thing that would drift. A shared list of names is also easy to test on its own.

Making read try the next candidate when a found template fails to decode is a different question, and I leave it alone. The InputStreamReader with "utf-8" replaces malformed bytes rather than throwing, so a failure there is a genuine I/O error. Returning null for it is the current contract.

For overrides, I add a public getTemplate(dir, path, locale). Callers have to name it, so its name belongs in the discussion. If dir is not null, it first calls getTemplateFromFile with new File(dir, path).getPath(), and returns that text when it is not null. Otherwise it returns getTemplateFromJar(path, locale).

The classpath names are absolute, like "/i18n/docs/pos/custom". new File(dir, path) joins them under the directory rather than treating the path as a root, so "/opt/templates" plus that name becomes "/opt/templates/i18n/docs/pos/custom". The locale suffixes are then added by the file loader as usual. Reusing the two loaders keeps one code path per source instead of a third copy of the fallback logic.

The main design choice in getTemplate is the order. One option interleaves per candidate: file then jar for custom_ru_RU, then file then jar for custom_ru, and so on. In that order, a bare "custom" dropped into the directory to override everything would still lose to a "custom_ru_RU" packed in the jar. That is surprising for someone who only wants to replace one layout. So every file candidate is tried before any jar candidate: any template present in the override directory wins.

A null dir skips the file system step completely, which makes getTemplate(null, path, locale) equal to getTemplateFromJar. A null path or locale returns null straight away, matching the two loaders. If a file exists but cannot be read, the method falls back to the jar, which is the safer outcome for printing a receipt.

Existing callers are unaffected in the normal case. They pass Locale.getDefault() or an explicit locale to getTemplateFromJar, and for a language-and-country locale the names and their order are unchanged. The only observable difference is for locales with an empty country or language, or with a non-empty variant: lookups that no real template matches are dropped, and a variant-specific name is now tried first. The name of the public methods and their signatures stay the same, so all call sites compile as before. The class comment describes the old three-step order and only the two loaders. It has to be rewritten to describe the variant step, the skipping of empty parts and the directory-first lookup. The javadoc on each loader also needs to point at the shared order instead of describing its own chain.

The new code needs java.io.File for joining the directory and path, and java.util.ArrayList and java.util.List for the candidate list. Everything else is already imported or in java.lang.

Tests should pin down the candidate order:
- new Locale("ru", "RU") gives "p_ru_RU", "p_ru", "p";
- new Locale("ru") gives "p_ru", "p";
- new Locale("th", "TH", "TH") gives "p_th_TH_TH", "p_th_TH", "p_th", "p";
- Locale.ROOT gives only "p".

For getTemplate, a temporary directory holding only the bare name "custom" should win over a classpath "custom_ru_RU". An empty directory should yield the jar text. A null dir should behave exactly like getTemplateFromJar. A file template should still end every line with "\n", since it goes through read unchanged.

@@ -2,13 +2,16 @@
  * Provides the shared pieces for template rendering: loading template text with locale fallbacks
  * from the classpath or the file system, building the Velocity context from point, dealer and
  * RenderData values, creating a Velocity engine that takes templates as strings, and splitting a
- * rendered image into printable parts. Both loaders try name_language_country, then name_language,
- * then the bare name, and read the first one found as UTF-8 text, ending every line with a
- * newline. They return null when the path or locale is null or nothing can be read.
+ * rendered image into printable parts. Both loaders try name_language_country_variant (when the
+ * locale has a variant), then name_language_country (when it has a country), then name_language
+ * (when it has a language), then the bare name, and read the first one found as UTF-8 text,
+ * ending every line with a newline. getTemplate looks in a template directory first and falls
+ * back to the classpath. They return null when the path or locale is null or nothing can be read.
  */
 package ru.torteza.hardware.device.print.render2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,7 +20,9 @@
 import java.io.StringReader;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -37,41 +42,52 @@
 
     /**
      * Class.getResourceAsStream resolves names relative to this class's package unless the path
-     * starts with a slash.
+     * starts with a slash. Names are tried in the order given by candidateNames; the first resource
+     * found is read, and null is returned if none exists.
      */
     public static String getTemplateFromJar(String path, Locale locale) {
         if (path != null && locale != null) {
-            InputStream is;
-            is = RenderHelper.class.getResourceAsStream(path + "_" + locale.getLanguage() + "_" + locale.getCountry());
-            if (is == null) is = RenderHelper.class.getResourceAsStream(path + "_" + locale.getLanguage());
-            if (is == null) is = RenderHelper.class.getResourceAsStream(path);
-            return read(is);
+            for (String name : candidateNames(path, locale)) {
+                InputStream is = RenderHelper.class.getResourceAsStream(name);
+                if (is != null) return read(is);
+            }
         }
         return null;
     }
 
     /**
-     * Each FileNotFoundException moves on to the next, less specific file name; if all three are
-     * missing, read receives null and returns null.
+     * Each FileNotFoundException moves on to the next, less specific name from candidateNames; if
+     * none of the files exists, null is returned.
      */
     public static String getTemplateFromFile(String path, Locale locale) {
         if (path != null && locale != null) {
-            InputStream is = null;
-            try {
-                is = new FileInputStream(path + "_" + locale.getLanguage() + "_" + locale.getCountry());
-            } catch (FileNotFoundException ex) {
+            for (String name : candidateNames(path, locale)) {
+                InputStream is;
                 try {
-                    is = new FileInputStream(path + "_" + locale.getLanguage());
-                } catch (FileNotFoundException ex2) {
-                    try {
-                        is = new FileInputStream(path);
-                    } catch (FileNotFoundException ignored) {
-                    }
+                    is = new FileInputStream(name);
+                } catch (FileNotFoundException ex) {
+                    continue;
                 }
-            }
-            return read(is);
+                return read(is);
+            }
         }
         return null;
+    }
+
+    /**
+     * Looks for the template under dir first, so an installed copy overrides the one packed in the
+     * jar: every locale candidate is tried in dir, and only when none of them can be read are the
+     * same candidates tried on the classpath. A null dir skips the file system step. For example,
+     * dir "/opt/templates" and path "/i18n/docs/pos/custom" look for
+     * "/opt/templates/i18n/docs/pos/custom_ru_RU" and the less specific names before the jar.
+     */
+    public static String getTemplate(String dir, String path, Locale locale) {
+        if (path == null || locale == null) return null;
+        if (dir != null) {
+            String text = getTemplateFromFile(new File(dir, path).getPath(), locale);
+            if (text != null) return text;
+        }
+        return getTemplateFromJar(path, locale);
     }
 
     /**
@@ -93,6 +109,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the names to look up, most specific first, in the manner of ResourceBundle:
+     * name_language_country_variant when the locale has a variant, name_language_country when it
+     * has a country, name_language when it has a language, and finally the bare name. Empty parts
+     * produce no candidate, so Locale("ru") gives only "name_ru" and "name", and a locale without a
+     * language gives only "name".
+     */
+    private static List<String> candidateNames(String path, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!language.isEmpty()) {
+            if (!variant.isEmpty()) {
+                names.add(path + "_" + language + "_" + country + "_" + variant);
+            }
+            if (!country.isEmpty()) {
+                names.add(path + "_" + language + "_" + country);
+            }
+            names.add(path + "_" + language);
+        }
+        names.add(path);
+        return names;
     }
 
     /**
